The pending-approval list can skip or repeat pages. Pulling up counts the next page as loaded even when the server answers with an error code or an empty page, so the following pull-up passes over it. A failed refresh leaves the old rows up but makes the next pull-up fetch page 2 again. Responses that cross can also append rows from before a refresh.

The next pull-up should always continue from the rows actually on screen. A response that no longer fits the list should be dropped silently. Error messages should stay as they are.

The trouble comes from what `page` means. Today it is the page most recently asked for: `refresh()` sets it to 1 and `loadMore()` increments it, both before anything is sent. The list, however, only changes when a response with code "0" is handled. Between those moments the counter describes a hope and the list describes a fact, and the next pull-up is computed from the hope.

One case is already covered. `onFailure` steps `page` back when a load-more fails and nobody has changed the counter since. But that runs only when the request itself fails. A response that arrives with a code other than "0" goes through `onSuccess`, where nothing in the paging branch restores the counter. The same holds for a code "0" response with no rows: the list stays as it is and the no-more-data message appears, yet the counter has moved.

Take a list holding pages 1 and 2, so `page` is 2. A pull-up makes it 3 and sends 3, and the server answers with an error code. Under the present lines `page` stays 3, so the next pull-up sends 4 and the rows of page 3 never show until a refresh. With the counter moved only by applied rows, it is still 2 after the error, and the next pull-up sends 3 again.

The empty page behaves the same way, more quietly. If page 3 is empty, each further pull-up sends 4, then 5, and so on. When new items later fill page 3, the user pulls up and still gets nothing. Asking for 3 again each time costs the same single request and finds those items once they exist.

Refresh has the mirror problem. Suppose pages 1 to 3 are in the list and a pull-down fails. `refresh()` has already set `page` to 1, and the rollback in `onFailure` is limited to load-more, so the counter stays 1 while three pages remain in the list. The next pull-up sends 2 and appends page 2 a second time. With the new meaning, `page` is still 3 after the failed refresh and the pull-up sends 4.

I could patch this by adding rollbacks: one for the error code, one for the empty page, one for the catch path, and a remembered old value for refresh. Each is another place to forget, and each needs the same guard that `onFailure` has against a counter changed in the meantime. Turning the meaning round is simpler. `page` becomes the last page whose rows are in the list, 0 when there are none, and sending a request leaves it alone. Then no failure path has anything to undo, and the block in `onFailure` can go.

The page to send is then derived once: 1 for a refresh, `page + 1` for a load-more. That number goes both into the parameters and into `requestPage`, so the callback knows exactly what it asked for. I keep `isLoadMore` as the mode field and its snapshot, since nothing about them is wrong and the two public methods can keep their signatures.

Overlapping requests need a decision as well. `onResume` calls `refresh()` directly, and a pull gesture sends its own request, so two can be in flight together. The snapshots of mode and page tell the callback what it was sent as, but the present lines never ask whether the response still fits the list. If page 3 is in flight when a refresh is sent, and the refresh answers first, the list becomes page 1 and then page 3 is appended behind it. The counter is 1 at that point, so the next pull-up adds page 2 after page 3.

The obvious rule, that only the latest request counts, is too blunt. A pull-up sent just after a resume refresh would cancel that refresh, and an item just approved could stay in the list. Likewise, if two refreshes overlap and the newer one fails, throwing away the older good answer would leave the user with less than they get today. So I number the requests and remember the number of the refresh that last replaced the list. Only a response to a request older than that one is outdated on age; an earlier refresh that answers first is still used.

Age alone does not settle load-more. With pages 1 to 3 loaded, a refresh is sent and then a pull-up sends 4. The refresh answers and the list is page 1 only; the load-more is newer than the refresh, yet page 4 would leave a gap. So a load-more must also satisfy `requestPage == page + 1` when its answer arrives. Here 4 is not 2, and it is dropped. The same check rejects the second copy when two pull-ups both ask for page 4: the first moves the counter to 4, and the second no longer equals 5.

Where the check sits matters. I put it inside the code "0" branch, right after the rows are read, so error codes and unreadable data are reported exactly as before, even for an outdated request. A dropped response shows no message, not even the no-more-data one, because that would describe a list that is gone. The user can pull up again and gets the correct page.

A successful refresh clears the list and puts `page` back to 0 before looking at the rows; only when rows are present does it become 1. If the refresh is empty, a pull-up therefore asks for page 1 rather than page 2, which is right because page 1 is where the first new item would turn up. The first load gains from this too: if it fails, `page` is 0 and a pull-up sends 1, where the present code sends 2.

`initData` creates a fresh list, and the fragment object may well live through having its view rebuilt, so the counter has to go back to 0 there. Otherwise an empty new list would sit beside a counter of 3, and a load-more following a failed refresh would start at page 4. The reset also makes a late page 4 from the previous view fail the `page + 1` check, as 4 is not 1. The request numbers carry on, since resetting them could make an old response look new.

Tests should hold responses back and release them in a chosen order. I would pin the page sent after a load-more that ends in an error code, an empty page and a connection failure; the page sent after a failed refresh over several loaded pages; a load-more answered after a newer refresh; a load-more sent during a refresh but answered after it; and two refreshes answered in reverse order, where the newer rows must remain. In each case the check is on the rows in the list and the next page number sent.

@@ -74,10 +74,21 @@
 	 */
 	ArrayList<WaitToApproveListItemEntity> list;
 	/**
-	 * One-based page to request next; refresh resets it to 1 and loadMore increments it before
-	 * sending.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+	 * Sending a request never moves it; only a response that is applied to the list does.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the latest request; it grows by one with each request sent.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Number of the refresh request whose response last replaced the list. Responses to requests
+	 * older than this one belong to rows that are gone.
+	 */
+	private int appliedRefreshNumber = 0;
 
 	/**
 	 * Mode of the latest request: false for a pull-down that replaces the list, true for a pull-up
@@ -114,6 +125,9 @@
 
 	public void initData() {
 		list = new ArrayList<>();
+		// The new list holds no rows yet, so the page counter has to start over with it. The
+		// request numbers carry on, so that late responses can still be told apart.
+		page = 0;
 		// BOTH enables pulling down to refresh and pulling up to load the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new WaitToApproveAdapter(context, list);
@@ -161,8 +175,9 @@
 	 */
 
 	public void refresh() {
-		// Page 1 with isLoadMore false makes the next response clear the list before adding rows.
-		page = 1;
+		// With isLoadMore false the request asks for page 1, and its response clears the list
+		// before adding rows. Until then the list and the page counter both stay as they are, so
+		// a pull-up after a failed refresh goes on from the rows still in the list.
 		isLoadMore = false;
 		getWaitToApproveData();
 	}
@@ -172,11 +187,24 @@
 	 */
 
 	public void loadMore() {
-		// The page moves forward before the request; if the request fails, onFailure may step it
-		// back so the same page is asked for again.
-		page++;
+		// With isLoadMore true the request asks for the page after the last one in the list. The
+		// counter moves only when rows arrive, so a page that brought none is asked for again.
 		isLoadMore = true;
 		getWaitToApproveData();
+	}
+
+	/***
+	 * 判断返回的数据是否已过期
+	 */
+	private boolean isOutdated(int requestNumber, int requestPage,
+			boolean requestIsLoadMore) {
+		// A newer refresh has already replaced the list this request was made for.
+		if (requestNumber < appliedRefreshNumber) {
+			return true;
+		}
+		// Rows may only be appended directly behind the last page in the list; anything else
+		// would leave a gap or repeat a page.
+		return requestIsLoadMore && requestPage != page + 1;
 	}
 
 	/***
@@ -188,11 +216,13 @@
 		HashMap params = new HashMap<>();
 		// The map is raw so the token string and the integer page can go in one map.
 		params.put("token", Login_util.getInstance().getToken(context));
-		params.put("page", page );
-		// Snapshot the mode and page now, because another pull can change the fields before this
-		// response arrives and the callback must act on the values it was sent with.
+		// Snapshot the mode, page and number now, because another request or response can change
+		// the fields before this response arrives and the callback must act on the values it was
+		// sent with.
 		final boolean requestIsLoadMore = isLoadMore;
-		final int requestPage = page;
+		final int requestPage = requestIsLoadMore ? page + 1 : 1;
+		final int requestNumber = ++lastRequestNumber;
+		params.put("page", requestPage);
 
 		HttpHelperBean helperBean = new HttpHelperBean();
 		helperBean.params = params;
@@ -217,16 +247,24 @@
 									// ShowServiceMessage.
 									if ("0".equals(resultEntity.getCode())) {
 										ArrayList<WaitToApproveListItemEntity> action_list = resultEntity.getData().getAuditing_list();
+										// Requests can overlap, so rows that no longer fit the
+										// list are dropped without a message.
+										if (isOutdated(requestNumber, requestPage, requestIsLoadMore)) {
+											return;
+										}
 										// isLoadMore is taken when the request is sent. A refresh
 										// replaces the list and a load-more appends to it.
 										if (!requestIsLoadMore) {
 											list.clear();
+											page = 0;
+											appliedRefreshNumber = requestNumber;
 										}
-										// An empty page leaves the list as it is and shows a
-										// no-more-data toast on load-more; on a refresh the list
-										// simply stays empty after clearing.
+										// An empty page leaves the list and the page counter as
+										// they are and shows a no-more-data toast on load-more; on
+										// a refresh the list simply stays empty after clearing.
 										if (action_list != null && action_list.size() > 0) {
 											list.addAll(action_list);
+											page = requestPage;
 										} else {
 											if (requestIsLoadMore) {
 												ToastUtils.showShort(context, getResources().getString(R.string.no_more_data));
@@ -258,12 +296,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String str) {
-						// Undo the loadMore increment only if no later call has changed page
-						// since; for example, page 3 failing while page is still 3 drops it to 2,
-						// so the next pull-up asks for 3 again.
-						if (requestIsLoadMore && page == requestPage) {
-							page--;
-						}
+						// The page counter has not moved for this request, so the next pull-up
+						// goes on from the rows in the list without anything to undo here.
 						ProgressBar_util.stopProgressDialog();
 						listview.onRefreshComplete();
 						Toast.makeText(context, "网络连接失败",
@@ -410,8 +444,8 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("--------approvefragment--------");
-		// Reloads page 1 on every resume, so each successful response after returning replaces the
-		// whole list.
+		// Reloads page 1 on every resume; a successful response replaces the whole list, unless a
+		// newer refresh has already done so.
 		refresh();
 	}
 
